The underwater dash trusts its inputs more than it should. A non-finite launch strength writes NaN straight into the player's velocity. A zero or negative one still starts the particles and the swimming pose, and a negative one sends the player the opposite way from the particle trail. Only a captured pitch is clamped; the fallback to the player's own pitch is used unchecked, and a non-finite fallback angle also yields a NaN direction. The dash should refuse a strength that is not finite and positive, and always build a finite, clamped direction.

Today tryLaunchSwimmingForwardDash checks only that the player is in water and swimming or in the swimming pose. It then resolves yaw and pitch inline and multiplies the unit look vector by launchStrength. It replaces the player's velocity with that product, hands the unscaled vector to UnderwaterDashParticleRuntime.begin, and sets the swimming flag, the pose and the two sync flags. Nothing looks at launchStrength, and angle handling is split. A finite captured pitch is clamped to -90..90, while the fallback from player.m_146909_() is taken as it is, which the existing comment spells out.

The first real gap is launchStrength. If it is NaN or infinite, every velocity component becomes NaN or infinite, or NaN again where a component of the direction is zero, since infinity times zero is NaN. That value is written with m_20334_ and marked for sync through f_19812_ and f_19864_. A NaN velocity feeds into the entity's position on the next move, which is about the worst state a player entity can be put in. If the strength is zero, the method still returns true, starts the particles and forces the swimming pose for a dash that does not move the player. If it is negative, the velocity points backwards while the particles are given the forward vector, so motion and effect disagree.

Take yaw 0, pitch 0 and launchStrength -1.2. Today the direction is (0, 0, 1), the velocity becomes (0, 0, -1.2), and the particles start along (0, 0, 1). Under the new rule the method returns false and touches neither velocity, particles nor pose. With launchStrength NaN, today the velocity becomes (NaN, NaN, NaN); with the change the call is refused the same way.

The second gap is the angles. Using the player's own angles as a fallback is sensible, but the fallback itself is not checked. If the captured yaw is NaN and the player's yaw is also not finite, yawRadian is NaN, so directionX and directionZ become NaN. The same holds for pitch, and Math.max and Math.min do not help because they pass NaN through. Such a player state should be rare, but the method builds a vector that is claimed to be unit length and sends it both to the velocity and to the particle code. I want it to hold in every case. So each angle is resolved in order: the captured value if finite, then the player's own value if finite, then 0. That last step gives a level dash along yaw 0 rather than a broken vector. Pitch gets one rule: whichever source wins is clamped to -90..90, so the fallback is no longer the exception the old comment had to point out. For a normal player pitch inside that range the clamp changes nothing.

I put the strength check and the angle resolution into small private helpers, isUsableLaunchStrength, resolveYaw and resolvePitch with a shared clampPitch. This keeps the main method reading as "check, resolve, compute, apply", and keeps the fallback order in one place per angle. I considered repairing a bad strength instead, for example taking its absolute value or replacing it with some default. That would invent a speed the caller never asked for and hide a wrong constant. Refusing with false fits the existing contract, where false already means "no dash happened", and the caller already branches on that result. I also considered checking the final velocity for finiteness after multiplying. With a finite positive strength and a direction built from finite angles, the product is already finite, so a post-check would only guard a case the helpers rule out.

I put the strength check after the swimming check. Both return false with no side effects, so the order only matters for cost, and the swimming check is the main gate callers think about. Neither check touches the player, so a refused call leaves velocity, pose and particles exactly as they were.

For the known caller, the dash packet passes FORWARD_DASH_HORIZONTAL_LAUNCH. That is probably a positive constant, in which case nothing changes for it. The same yaw and pitch give the same velocity, and true still comes back whenever the player is swimming underwater. The only visible difference for a caller is that a non-finite or non-positive strength now yields false, along with the clamping of the fallback pitch and the zero fallback for non-finite angles. The javadoc and the header comment have to say so. The inline comment about only a finite captured pitch being clamped becomes false and goes away with the inline code it described.

Edge cases I care about: a strength of exactly 0.0 is refused, because the check requires a value greater than zero. A tiny positive strength such as 1e-9 is accepted, since it is still a real forward dash, only slow. A captured pitch of 120 still clamps to 90, giving direction (0, -1, 0) for yaw 0, a straight-down dash, exactly as today. A captured pitch of NaN with a player pitch of -30 gives -30, also as today. Yaw is not wrapped, because sin and cos are periodic and a yaw of 450 already points the same way as 90.

A test should pin down several cases: false and untouched velocity for strengths NaN, positive infinity, 0 and -1; an unchanged result for a finite positive strength and finite angles; clamping of an out-of-range fallback pitch; and a finite unit direction when both the captured and the player's angles are NaN. In that last case, yaw and pitch resolve to 0, so a strength of 2 gives velocity (0, 0, 2).

@@ -2,7 +2,9 @@
  * Dashes a swimming player along a view direction. After confirming the player is in water and
  * swimming or posed to swim, it turns yaw and pitch into a unit vector and sets velocity to that
  * vector times launchStrength. It then starts the dash particles and puts the player in the
- * swimming state and pose.
+ * swimming state and pose. A launchStrength that is not a finite positive number is refused, and
+ * an angle that is not finite falls back to the player's own angle and then to zero, so the
+ * velocity never holds NaN and always points the way the particles are told.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -22,9 +24,9 @@
      * 玩家在水下游泳时，沿给定视角方向冲刺。
      *
      * @param capturedYaw       偏航角，非有限值时使用玩家当前偏航角
-     * @param capturedPitch     俯仰角，限制在 -90 到 90 之间，非有限值时使用玩家当前俯仰角
-     * @param launchStrength    冲刺速度
-     * @return 玩家不在水下游泳时返回 false
+     * @param capturedPitch     俯仰角，非有限值时使用玩家当前俯仰角；无论来源都限制在 -90 到 90 之间
+     * @param launchStrength    冲刺速度，必须为有限正数
+     * @return 玩家不在水下游泳，或冲刺速度不是有限正数时返回 false
      */
     public static boolean tryLaunchSwimmingForwardDash(
             ServerPlayer player,
@@ -35,13 +37,15 @@
             return false;
         }
 
-        float yaw = Float.isFinite(capturedYaw) ? capturedYaw : player.m_146908_();
+        // A NaN or infinite strength would put NaN into the player's velocity, and a zero or
+        // negative one would leave the player still or moving against the particle direction.
+        if (!isUsableLaunchStrength(launchStrength)) {
+            return false;
+        }
 
-        // Only a finite captured pitch is clamped. The fallback uses the player's own pitch as it
-        // is.
-        float pitch = Float.isFinite(capturedPitch)
-                ? Math.max(-90.0F, Math.min(90.0F, capturedPitch))
-                : player.m_146909_();
+        // Both angles are always finite here, and the pitch is clamped whatever its source.
+        float yaw = resolveYaw(player, capturedYaw);
+        float pitch = resolvePitch(player, capturedPitch);
 
         double yawRadian = Math.toRadians(yaw);
         double pitchRadian = Math.toRadians(pitch);
@@ -85,4 +89,37 @@
                 && player.m_20069_()
                 && (player.m_6069_() || player.m_20089_() == Pose.SWIMMING);
     }
+
+    /**
+     * 冲刺速度必须是有限正数。
+     */
+    private static boolean isUsableLaunchStrength(double launchStrength) {
+        return Double.isFinite(launchStrength) && launchStrength > 0.0D;
+    }
+
+    /**
+     * 依次使用有限的捕获偏航角、有限的玩家当前偏航角，否则为 0。
+     */
+    private static float resolveYaw(ServerPlayer player, float capturedYaw) {
+        if (Float.isFinite(capturedYaw)) {
+            return capturedYaw;
+        }
+        float playerYaw = player.m_146908_();
+        return Float.isFinite(playerYaw) ? playerYaw : 0.0F;
+    }
+
+    /**
+     * 依次使用有限的捕获俯仰角、有限的玩家当前俯仰角，否则为 0；结果限制在 -90 到 90 之间。
+     */
+    private static float resolvePitch(ServerPlayer player, float capturedPitch) {
+        if (Float.isFinite(capturedPitch)) {
+            return clampPitch(capturedPitch);
+        }
+        float playerPitch = player.m_146909_();
+        return Float.isFinite(playerPitch) ? clampPitch(playerPitch) : 0.0F;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
 }
